Rows in the fixtures list go wrong when a schedule category has no title. The adapter only writes the title when one is present, so a row recycled from another item keeps that item's title. A fresh row shows whatever the layout puts in that text view by default. We want every row's title view to be set every time. Screens should be able to choose a placeholder text for untitled or empty-titled items, or leave them blank. The existing two-argument constructor must keep working and show a blank title in that case.

Today getView fetches the item for the position and checks `scheduleCategory.getTitle()` against both null and `JSONObject.NULL`. It calls `holder.matchName.setText` only when the title passes. There is no else branch. When the title is missing, the adapter never touches the text view. On a recycled row (convertView not null, holder taken from the tag) that view still holds the previous item's title. On a fresh row it keeps whatever the inflated layout gave it.

This is a real consequence of the ViewHolder pattern that the header comment describes. Reusing a row means every bound property must be rewritten on each call. Skipping a branch leaks state across positions.

Take an example with two items. One is titled "Asia Cup" and the next has a null title. Suppose the list scrolls so that the "Asia Cup" row is recycled for the untitled item. Under the present lines the untitled row reads "Asia Cup", which is simply wrong. A title that is an empty string does reach setText and shows a blank row. So today an empty title and a missing one look different, depending only on whether the row happened to be recycled.

Fixing the leak alone would mean adding an else branch that clears the text. But a blank header row on a fixtures screen is not always what a screen wants. Something like "To be announced" is friendlier. So the small feature is a configurable placeholder for items without a usable title. If no placeholder is configured, the view is cleared. That keeps the stale-text fix and the new option on one code path.

I keep the placeholder as a private `emptyTitle` CharSequence field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The fragment builds the adapter with `new FixturesModelAdapter(getActivity(), fixturesMainModel.getScheduleCategory())`, so that call still compiles. Its only visible difference is that untitled rows are now blank rather than stale. Callers that build the adapter first and decide later get `setEmptyTitle(CharSequence)`, plus an overload taking a `@StringRes int` that reads the text through `context.getText`. A getter rounds it out. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder without the caller having to remember. Calling `setEmptyTitle(null)` resolves to the CharSequence overload, since an int cannot be null, so clearing the placeholder is unambiguous.

The title decision moves into a private helper, `titleFor`, which returns either the item's title or the placeholder. getView then calls setText unconditionally with its result. Passing null to setText just empties a TextView, so the no-placeholder case needs no special branch. I could have left the condition inline with an if/else around two setText calls. A single helper keeps getView to "bind every field every time", and it is the natural place to add more fallbacks later.

The helper treats three cases as "no title": the title is null, the title is `JSONObject.NULL`, or it is empty. For the first and last I use `TextUtils.isEmpty`, which covers both null and zero length; that needs the android.text.TextUtils import. The `JSONObject.NULL` identity check stays as it was, because the model probably comes from parsed JSON and the original code guarded it for that reason. Reading the title into a CharSequence local works because the present code already passes `getTitle()` straight into setText. Folding the empty string into the placeholder case is deliberate: a row with an empty header should look the same as one with no header. Without a placeholder both are still blank, just as an empty title is blank today.

Under the new lines, with the same two items and a placeholder of "To be announced", the "Asia Cup" row shows "Asia Cup". The untitled row shows "To be announced" whether it was freshly inflated or recycled. With the two-argument constructor the untitled row shows nothing. An item whose title is "" also shows "To be announced" when a placeholder is set, and nothing otherwise. A whitespace-only title such as "  " is not empty by `TextUtils.isEmpty`, so it is still shown as given. I leave that alone rather than guess at trimming rules the data may rely on.

Beyond the logic, the header comment at the top of the class describes the adapter as writing each item's title into one text view. I extend it to say that untitled items show the placeholder, blank by default, so that a recycled row never keeps an old title. The new `StringRes` import sits beside the existing `Nullable` import from the same androidx annotation package. Nothing else about the row changes. The other holder views stay as they are, the layout inflation and the LinearLayout cast are untouched, and `getItem` still reads the adapter's own list.

A test should pin down the recycling case directly. Call getView for a titled position, then call it again for an untitled position, passing the first returned view as convertView. Assert that the matchName text is the placeholder, or empty when none is configured. Further cases should cover a `JSONObject.NULL` title and an empty-string title both yielding the placeholder. A real title should be shown verbatim even when a placeholder is set. Calling `setEmptyTitle` after construction should change what the next getView writes. Finally, the resource overload should resolve its text through the context.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ScheduleCategory items as rows inflated from the fixtureslydesign layout,
- * writing each item's title into one text view. Each new row gets a ViewHolder, stored as its tag,
+ * writing each item's title into one text view. Items without a title show a configurable
+ * placeholder (blank by default), so a recycled row never keeps the previous item's title.
+ * Each new row gets a ViewHolder, stored as its tag,
  * so a recycled row skips the view lookups. getItem reads the list kept by this class, which is
  * the same object handed to ArrayAdapter.
  */
 package com.jalritra.appsix.FixturesModelCrick;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalritra.appsix.R;
 
@@ -67,16 +71,45 @@
     private LayoutInflater mInflater;
     Context context;
     List<ScheduleCategory> scheduleCategories;
+    // Shown in place of the title when an item has none; null leaves the title view blank.
+    private CharSequence emptyTitle;
 
     public FixturesModelAdapter (Context context, List<ScheduleCategory> scheduleCategories) {
+        this(context, scheduleCategories, null);
+    }
+
+    public FixturesModelAdapter (Context context, List<ScheduleCategory> scheduleCategories,
+                                 @Nullable CharSequence emptyTitle) {
         // Resource 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default text view.
         super(context,0,scheduleCategories);
         this.context = context;
         this.scheduleCategories = scheduleCategories;
+        this.emptyTitle = emptyTitle;
         mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the text shown in place of the title for items that have none, and redraws the list.
+     * Passing null leaves those rows blank.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyTitle(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyTitle(@StringRes int emptyTitleRes) {
+        setEmptyTitle(context.getText(emptyTitleRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
 
     @Override
     public ScheduleCategory getItem(int position) {
@@ -100,10 +133,21 @@
         }
 
         ScheduleCategory scheduleCategory = getItem(position);
-        if (scheduleCategory.getTitle() != null && scheduleCategory.getTitle() != JSONObject.NULL){
-            holder.matchName.setText(scheduleCategory.getTitle());
-        }
+        // Always set the text, so a recycled row never keeps the previous item's title.
+        holder.matchName.setText(titleFor(scheduleCategory));
 
         return holder.rootView;
     }
+
+    /**
+     * Returns the item's title, or the placeholder when the title is null, JSONObject.NULL or empty.
+     */
+    @Nullable
+    private CharSequence titleFor(ScheduleCategory scheduleCategory) {
+        CharSequence title = scheduleCategory.getTitle();
+        if (title == JSONObject.NULL || TextUtils.isEmpty(title)) {
+            return emptyTitle;
+        }
+        return title;
+    }
 }
